A bottom banner mounted in a container narrower than the ad itself, for example in split screen or beside side padding, comes out with the wrong shape. Its width shrinks to the container while its height stays exactly what the ad callback reported, leaving an empty band or a distorted ad. The mounted banner and its container should keep the ad's reported proportions when there is less width than the ad expects, including when the container has not been laid out yet. Heights chosen by the caller, the default height, and banners with enough room must stay as they are.

The banner goes into its container with MATCH_PARENT as width and a height fixed in pixels. That height comes from displayHeightPx, which looks at the override, the callback height and the default, and at nothing about the container. The callback width does arrive in attachAdView, but all that happens to it is that it gets printed in the attach message. So the two dimensions are settled independently: the width follows the container and the height follows the ad callback.

This is harmless while the container is as wide as the ad expects. The request is made for the full screen width, so an ad typically reports something close to that. Take a callback of 1080 by 150 and a container 1080 px wide with 48 px of padding on each side. The ad gets 984 px of width and still 150 px of height. The proportional height is 150 times 984 over 1080, about 136.67, which rounds to 137. In a 540 px container without padding the gap is plainer: 150 px today against 75 px wanted.

The arithmetic belongs in a small function that takes a height, the callback width and the available width, and returns the height to use. It shrinks only when the available width is positive and the callback width is greater than it; otherwise the height comes back unchanged. Writing the test as a positive comparison also means a NaN width simply does not scale, because the comparison is false. The result is held to at least 1 px, since a height of 0 would make the mounted banner vanish.

I considered putting this inside displayHeightPx, since that is where the height is chosen. But it has no container, and both ad helpers call it directly as a fallback after another value, so changing its answer would alter what they get without any mounting taking place. Keeping it as the height before fitting, and saying so in its comment, leaves those calls alone. I also rule out growing the banner when the container is wider than the callback width: in landscape that could turn a thin strip into a large block, and nothing here asks for it.

Not every height should be scaled. A positive override is a deliberate choice by the caller, so it must survive unchanged. The default height is not derived from the callback either, so dividing it by the callback width would have no meaning. The condition in attachAdView is therefore that there is no positive override and that the callback height rounds to something above zero. An override of 0 counts as absent, so a banner with that override and a usable callback height is still fitted.

The awkward case is timing. attachAdView makes the container visible only at its end, so the container is probably hidden before the first ad, and a hidden container that was never laid out has a width of 0. Fitting against 0 is impossible, and using the screen width instead would miss precisely the narrow containers I care about. So when no width is known, I mount at the unfitted height and refit once the container has a real width. Posting to the container after addView has requested layout puts that work behind the pending layout pass, and needs no listener that would have to be cleaned up later.

A deferred resize can act on a situation that has moved on, so it needs a guard. The ad helpers call updateContainerHeight with 0, presumably to collapse the slot, and a late refit must not open it again. Another ad may also have replaced this one. I therefore require that the ad view is still a child of this container and that the container's layout height is still the one used at mounting. When both hold and the fitted height differs, the ad view and the container are resized together, because shrinking only one would leave a gap or clip the ad.

Some limits remain. If the container still has no width when the posted work runs, for instance because its parent is hidden, the banner keeps the unfitted height, which is today's result. A later width change on a banner already mounted is not followed; a resized activity is probably recreated and attaches again. The attach message prints the mounted height, so for a container without a width it shows the height before refitting.

One thing still has to be checked in the callers. They set the container height again from a remembered value, with displayHeightPx as the fallback. That value probably comes from the container's own height, in which case the fitted height carries over. If it is taken straight after mounting in a container that had no width, it would hold the unfitted height, so that path deserves a manual look.

Tests should pin the arithmetic first: height 150 with callback width 1080 gives 137 for 984 available, 75 for 540, and 150 for 1080, 1200 and 0. For mounting, I would check that a positive override in a narrow container is kept, that the default height is kept when the callback height rounds to 0, and that the ad view and container agree on 137 in the padded example. The deferred path needs two cases: a container first laid out narrow after attaching ends up fitted, and one set to height 0 before the posted work runs stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Sizes and mounts a bottom banner ad view. The request size is the screen width by a fixed 50 dp
- * height converted to pixels. attachAdView takes the shown height from displayHeightPx, clears the
- * container, resizes it and adds the ad at full width. logDisplaySizeDiagnosis only writes the
- * request, callback, view and container sizes to the log.
+ * height converted to pixels. attachAdView takes the shown height from displayHeightPx, shrinks a
+ * callback height in proportion when the container is narrower than the ad, clears the container,
+ * resizes it and adds the ad at full width. A container without a width yet is refitted after its
+ * layout. logDisplaySizeDiagnosis only writes the request, callback, view and container sizes to
+ * the log.
  */
 package com.obnotec.zliot.core
 
@@ -31,7 +33,10 @@
     /** 请求尺寸（宽, 高），单位 px */
     fun requestSize(activity: Activity): Pair<Int, Int> = requestWidthPx(activity) to bottomAdHeightPx(activity)
 
-    /** 展示高度：优先 [sdkDisplayHeightOverride]，其次 SDK 回调高度，都无效时取默认高度 */
+    /**
+     * 展示高度：优先 [sdkDisplayHeightOverride]，其次 SDK 回调高度，都无效时取默认高度。
+     * 此处不考虑容器宽度，按宽度等比缩小见 [fitHeightToWidth]。
+     */
     fun displayHeightPx(activity: Activity, callbackHeightPx: Float, sdkDisplayHeightOverride: Int? = null): Int {
         // An override of zero or less is skipped, so passing 0 behaves like passing null.
         sdkDisplayHeightOverride?.takeIf { it > 0 }?.let { return it }
@@ -39,6 +44,36 @@
         // Example: with no override, a callback height of 0.4 rounds to 0, so at density 3 the
         // default of 150 px is used.
         return if (fromCallback > 0) fromCallback else bottomAdHeightPx(activity)
+    }
+
+    /** 可用宽度小于广告回调宽度时等比缩小高度，否则原样返回；只缩小，不放大 */
+    fun fitHeightToWidth(heightPx: Int, callbackWidth: Float, availableWidthPx: Int): Int {
+        // Example: 1080x150 in 984 px of width gives 136.67, which rounds to 137.
+        return if (availableWidthPx > 0 && callbackWidth > availableWidthPx.toFloat()) {
+            (heightPx * (availableWidthPx / callbackWidth)).roundToInt().coerceAtLeast(1)
+        } else {
+            heightPx
+        }
+    }
+
+    /** 容器可用宽度（扣除左右内边距），单位 px；尚未布局时为 0 */
+    private fun availableWidthPx(container: ViewGroup): Int =
+        (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+
+    /** 挂载时容器尚无宽度：等布局完成后再按实际宽度修正一次高度 */
+    private fun refitAfterLayout(container: ViewGroup, adView: View, mountedHeightPx: Int, callbackWidth: Float) {
+        container.post {
+            // The slot may have been collapsed or given to another ad in the meantime; a late
+            // resize must not undo that.
+            val stillMounted = adView.parent === container && container.layoutParams?.height == mountedHeightPx
+            val fittedHeightPx = fitHeightToWidth(mountedHeightPx, callbackWidth, availableWidthPx(container))
+            if (stillMounted && fittedHeightPx != mountedHeightPx) {
+                val lp = adView.layoutParams
+                lp.height = fittedHeightPx
+                adView.layoutParams = lp
+                updateContainerHeight(container, fittedHeightPx)
+            }
+        }
     }
 
     fun updateContainerHeight(container: ViewGroup, heightPx: Int) {
@@ -49,7 +84,10 @@
         container.layoutParams = lp
     }
 
-    /** 将广告 View 挂到容器（清空旧内容），容器高度取 [displayHeightPx] */
+    /**
+     * 将广告 View 挂到容器（清空旧内容），容器高度取 [displayHeightPx]。
+     * 高度来自 SDK 回调且容器比 [callbackWidth]（px）窄时，按 [fitHeightToWidth] 等比缩小。
+     */
     fun attachAdView(
         activity: Activity,
         container: ViewGroup,
@@ -58,7 +96,13 @@
         callbackHeightPx: Float,
         sdkDisplayHeightOverride: Int? = null
     ) {
-        val heightPx = displayHeightPx(activity, callbackHeightPx, sdkDisplayHeightOverride)
+        val unfittedHeightPx = displayHeightPx(activity, callbackHeightPx, sdkDisplayHeightOverride)
+        // Only a height reported by the callback belongs to callbackWidth; an override and the
+        // default height are kept as they are.
+        val isCallbackHeight = (sdkDisplayHeightOverride ?: 0) <= 0 && callbackHeightPx.roundToInt() > 0
+        val availableWidth = availableWidthPx(container)
+        val heightPx =
+            if (isCallbackHeight) fitHeightToWidth(unfittedHeightPx, callbackWidth, availableWidth) else unfittedHeightPx
         (adView.parent as? ViewGroup)?.removeView(adView)
         // The ad view has just been detached from any previous parent, because Android refuses to
         // add a view that still has one; the old content here is then cleared.
@@ -66,6 +110,9 @@
         updateContainerHeight(container, heightPx)
         container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
         container.visibility = View.VISIBLE
+        if (isCallbackHeight && availableWidth == 0) {
+            refitAfterLayout(container, adView, heightPx, callbackWidth)
+        }
         LogUtils.d("AdScopeBottomAdUi", "attach: callback=${callbackWidth}x$callbackHeightPx height=${heightPx}px")
     }
 
